The followed-users feed has an ad row type, but no row ever gets that type, so a host screen has no way to show an ad between videos. Let the host hand the adapter its rendered ad views and say how many videos come before the first ad and between later ones. It should also be able to supply more ads as pages load, and take one down when the user closes it. The list returned by getDatas must still hold only videos, and the position given to each video row must still match that list. A feed with no ads must behave as it does today.

The adapter describes an ad row that it never produces. The header comment says that onCreate builds an ADViewHolder for FOLLOW_AD, but getMSItemViewType has three branches and all of them return super.getMSItemViewType(position). Its own comment admits that the checks leave the result unchanged. Unless the base class happens to return the ad type, which is very unlikely, the ad holder is never created.

The data side has the same gap. refreshData and addData accept only lists of FollowVideoItemNew and copy them straight into mDatas. onBind acts only on elements of that class and ignores everything else. Even if an ad object did reach mDatas, it would get the ordinary type and a video holder, and nothing would be bound into it.

So the feature needs four parts: an element that stands for an ad, a rule for where it goes, a type for it, and a bind step. For the element I use a small private class, AdRow, which holds the ad's View. The adapter is typed on Object, so it can sit in mDatas next to the videos without changing any signature. Putting the raw View in the list would also work, but a named row type makes the instanceof checks clear.

For placement I count videos, not rows. The host gives firstAdIndex, the number of videos before the first ad, and adInterval, the number between later ads. The ad for slot k goes in front of the video whose index is firstAdIndex + k * adInterval. Because an ad is always placed in front of a video, an empty feed shows no ads and a page never ends on one. If the next page arrives exactly at a slot, the ad appears above its first video.

Suppose a feed has ten videos and two ads, with three videos before the first ad and an interval of five. The ads go in front of videos 3 and 8, so there are twelve rows, with ads at rows 3 and 9. Today the same ten videos give ten rows, every one with the base type, and the adapter has no call that would accept the ads. With no ads supplied, appendVideoRows adds the videos in their given order, which matches the current addAll.

The subtle part is the position passed to ActiveItemView. onBind currently passes getRealPosition(holder), which equals the index in datas only because both lists hold the same rows. The fragment registers an item click listener and passes getDatas() to its controller, so it probably uses the clicked position as an index into that list. In the example, video 8 sits at row 10. Without a correction the row would report 10, which is past the end of a ten-item list. I subtract the ad rows in front of it, and 10 minus 2 gives 8. When there are no ads the subtraction is zero and the value is what it is today.

I considered putting the ads into datas as well, so that the two lists stay aligned row by row. That would break the declared type of getDatas and would hand ads to code that expects videos. Keeping datas for videos only and translating the position inside the adapter leaves callers untouched.

Ads can also arrive when videos are already on screen, so the rows sometimes have to be laid out again. It would be easy to rebuild mDatas from datas, but getDatas returns the live list, and its comment says that changes made by callers do not alter what is displayed. Rebuilding from datas would quietly end that. I collect the non-ad rows from mDatas itself and place them again, so a caller's change to the returned list still has no effect on the display.

Paging needs the slot count to continue across batches. appendVideoRows starts from the number of videos already in mDatas, which is its size minus its ad rows. In the example, the next page of ten starts at index 10 and reaches slots in front of videos 13 and 18. Only two ads were supplied, so both stay empty. If the host then adds one more, it goes in front of video 13. The fragment can keep its addData call as it is.

Closing an ad raises a question about the ones after it. If I simply dropped the view from the supply, every later ad would move up one slot at the next layout, and the user who closed an ad would see another take its place. I store null in the closed slot instead. The row disappears, later ads keep their places, and the slot stays empty through a refresh until the host sets a new supply.

An Android view can have only one parent, and this affects recycling. After notifyDataSetChanged an ad may be bound to a different ADViewHolder while its view is still inside the old container. Adding it again without detaching it throws an IllegalStateException. bindAd therefore does nothing if the view is already in its container. Otherwise it detaches the view from wherever it is, empties the container and adds the view at full size. Emptying also removes the ad that a recycled holder showed before. The container is probably empty in the layout, which is worth checking in item_follow_ad.

For the same reason a view supplied twice is taken once, since two rows would otherwise compete for it. Null elements are skipped, and a null list is ignored, in line with refreshData and addData. A negative first index is treated as 0 and an interval below 1 as 1, so the modulo never divides by zero. Ads that are replaced or closed are detached so that a pooled holder does not keep them. Destroying them remains the host's job, because the adapter did not create them.

Counting ads on each bind walks the rows in front of the bound one, which is linear. For a paged feed of this kind I accept that over a second index that would have to be kept in step. I also keep notifyDataSetChanged for ad changes, because the existing methods use it and ranged notifications would depend on how the base class offsets headers. One consequence is that an ad supplied late can land above what the user is reading, so hosts do best to supply ads before the page that needs them.

Tests should pin the ten-video example: twelve rows, FOLLOW_AD at rows 3 and 9 only, ten elements in getDatas, and position 8 for the video at row 10. They should also cover a feed without ads giving the same rows as now, slots continuing across addData, and a closed ad leaving the later one in front of video 8. Another should change the list from getDatas, add an ad, and check that the displayed videos have not changed. Binding one ad to two holders in turn should leave it in the second container without an exception.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of followed users' videos, with a separate ad row type. For viewType
  * FOLLOW_AD, onCreate builds an ADViewHolder sized to a 16:9 box; for every other type it wraps an
  * ActiveItemView, which onBind fills from each FollowVideoItemNew. refreshData and addData write
- * each non-null batch into both the base adapter's mDatas and the local datas copy. A second row
+ * each non-null batch into both the base adapter's mDatas and the local datas copy. The host
+ * supplies ad views through setAdViews and addAdViews; they are placed between the videos in
+ * mDatas only, so datas never holds an ad, and video rows report their index among the videos. A second row
  * layout, FollowViewHolder, is filled by setData, which sizes the thumbnail by the asset's ratio
  * flag, remembers the loaded thumbnail URL in a view tag, and tags each clickable view with its
  * item so onClick can route it to the IFollowVideoClickNew callback. updateState changes the
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
 import ms.com.main.library.R;
 
 /**
- * Typed on Object, so getMSItemViewType and onBind test each element's class before using it as a
- * FollowVideoItemNew.
+ * Typed on Object because the rows are of two kinds, FollowVideoItemNew for a video and AdRow for
+ * an ad; getMSItemViewType and onBind test each element's class to tell them apart.
  */
 public class FollowVideoAdapterNew extends BaseRecyclerAdapter<Object> implements View.OnClickListener {
 
@@ -60,11 +63,24 @@
     private final LayoutInflater mLayoutInflater;
     private IFollowVideoClickNew mVideoClick;
     /**
-     * Parallel copy of the rows, kept in step with mDatas only by refreshData and addData and
-     * exposed through getDatas; onBind and updateState take their rows from the base adapter
-     * instead.
+     * Parallel copy of the video rows, without the ads, kept in step with mDatas only by
+     * refreshData and addData and exposed through getDatas; onBind and updateState take their rows
+     * from the base adapter instead.
      */
     private List<FollowVideoItemNew> datas;
+    /**
+     * Ad views in slot order: the view at index k belongs to slot k. A null element is a slot whose
+     * ad was closed; it stays empty so that later ads keep their places.
+     */
+    private final List<View> adViews = new ArrayList<>();
+    /**
+     * Number of videos in front of the first ad.
+     */
+    private int firstAdIndex = 0;
+    /**
+     * Number of videos between two ad slots, never less than 1.
+     */
+    private int adInterval = 1;
     /**
      * Screen width less 10dp, the width every thumbnail and the ad box are sized to; e.g. a 1080px
      * screen at density 3 gives 1080 - 30 = 1050px.
@@ -83,6 +99,76 @@
      */
     public void setmVideoClick(IFollowVideoClickNew mVideoClick) {
         this.mVideoClick = mVideoClick;
+    }
+
+    /**
+     * Replaces all ads and decides where they go. Each view is shown in one row only; once the
+     * views run out, the remaining rows are videos. The same ads are placed again after
+     * refreshData. A null list changes nothing, an empty one takes all ads down.
+     *
+     * @param views        rendered ad views, in the order they should appear
+     * @param firstAdIndex number of videos before the first ad; negative values count as 0
+     * @param adInterval   number of videos between two ads; values below 1 count as 1
+     */
+    public void setAdViews(List<View> views, int firstAdIndex, int adInterval) {
+        if (views == null) {
+            return;
+        }
+        List<View> previous = new ArrayList<>(adViews);
+        adViews.clear();
+        takeAdViews(views);
+        this.firstAdIndex = Math.max(0, firstAdIndex);
+        this.adInterval = Math.max(1, adInterval);
+        layOutRows();
+        // Ads that are no longer used must not stay behind in a recycled holder.
+        for (View adView : previous) {
+            if (adView != null && !adViews.contains(adView)) {
+                detachFromParent(adView);
+            }
+        }
+    }
+
+    /**
+     * Adds further ads behind those already supplied, at the placement given to setAdViews. They
+     * fill the next free slots, so they are best supplied before the page that needs them.
+     */
+    public void addAdViews(List<View> views) {
+        if (views != null) {
+            takeAdViews(views);
+            layOutRows();
+        }
+    }
+
+    /**
+     * Takes down one ad, for example when the user closes it. Its slot stays empty and the other
+     * ads do not move. Destroying the view is left to the host.
+     */
+    public void removeAdView(View adView) {
+        int slot = adView == null ? -1 : adViews.indexOf(adView);
+        if (slot < 0) {
+            return;
+        }
+        adViews.set(slot, null);
+        layOutRows();
+        detachFromParent(adView);
+    }
+
+    /**
+     * Skips null elements and views already supplied, since one view cannot sit in two rows.
+     */
+    private void takeAdViews(List<View> views) {
+        for (View view : views) {
+            if (view != null && !adViews.contains(view)) {
+                adViews.add(view);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private void setData(FollowViewHolder holder, FollowVideoItemNew fvin, int position) {
@@ -297,20 +383,73 @@
 
 
     /**
-     * Every branch returns the base class's type, so the position and element checks leave the
-     * result unchanged.
+     * Places the ads again around the videos now displayed. The videos are taken from mDatas, not
+     * from datas, so changes a caller made to the list from getDatas still do not show.
+     */
+    private void layOutRows() {
+        List<Object> videos = new ArrayList<>();
+        for (Object row : mDatas) {
+            if (!(row instanceof AdRow)) {
+                videos.add(row);
+            }
+        }
+        mDatas.clear();
+        appendVideoRows(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to mDatas and puts an ad row in front of each one that starts a filled slot.
+     * Counting goes on from the videos already there, so slots run on across pages.
+     */
+    private void appendVideoRows(List<?> videos) {
+        int videoIndex = mDatas.size() - countAdRowsBefore(mDatas.size());
+        for (Object video : videos) {
+            View adView = getAdViewBefore(videoIndex);
+            if (adView != null) {
+                mDatas.add(new AdRow(adView));
+            }
+            mDatas.add(video);
+            videoIndex++;
+        }
+    }
+
+    /**
+     * Returns the ad that goes in front of the given video, or null if there is none. With 3 videos
+     * before the first ad and an interval of 5, slots 0, 1, 2 are in front of videos 3, 8, 13.
+     */
+    private View getAdViewBefore(int videoIndex) {
+        int offset = videoIndex - firstAdIndex;
+        if (offset < 0 || offset % adInterval != 0) {
+            return null;
+        }
+        int slot = offset / adInterval;
+        return slot < adViews.size() ? adViews.get(slot) : null;
+    }
+
+    /**
+     * Number of ad rows above the given row; 0 whenever no ads are shown.
+     */
+    private int countAdRowsBefore(int position) {
+        int count = 0;
+        int end = Math.min(position, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            if (mDatas.get(i) instanceof AdRow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ad rows are FOLLOW_AD; everything else keeps the base class's type.
      */
     @Override
     public int getMSItemViewType(int position) {
-        if (position >= getList().size()) {
-            return super.getMSItemViewType(position);
-        } else if (getList().get(position) instanceof FollowVideoItemNew) {
-            return super.getMSItemViewType(position);
-        } else {
-            return super.getMSItemViewType(position);
-
-        }
-
+        if (position < getList().size() && getList().get(position) instanceof AdRow) {
+            return FOLLOW_AD;
+        }
+        return super.getMSItemViewType(position);
     }
 
     @Override
@@ -327,21 +466,24 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object data) {
-        // Rows of other data types are not bound here; a FollowVideoItemNew row is expected to sit
-        // in a holder from onCreate's ActiveItemView branch for the cast to hold.
-        if (data instanceof FollowVideoItemNew) {
+        // getMSItemViewType gives AdRow elements FOLLOW_AD and all others the base type, so each
+        // kind of row sits in the holder it is cast to here. Other data types are not bound.
+        if (data instanceof AdRow) {
+            ((ADViewHolder) holder).bindAd(((AdRow) data).adView);
+        } else if (data instanceof FollowVideoItemNew) {
             FollowVideoItemNew item = (FollowVideoItemNew)data;
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.itemView.bindData(item);
             // Uses getRealPosition(holder) from the base adapter rather than the position
-            // argument.
-            viewHolder.itemView.setPosition(getRealPosition(holder));
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made by callers alter it but not what is
-     * displayed.
+            // argument, less the ads above it, so the result is the index in getDatas.
+            int realPosition = getRealPosition(holder);
+            viewHolder.itemView.setPosition(realPosition - countAdRowsBefore(realPosition));
+        }
+    }
+
+    /**
+     * Returns the live list of videos, not a copy; changes made by callers alter it but not what is
+     * displayed. Ads are never part of it.
      */
     public List<FollowVideoItemNew> getDatas() {
         return datas;
@@ -356,7 +498,8 @@
         // A null list leaves both lists as they were; an empty one clears them.
         if (list != null) {
             mDatas.clear();
-            mDatas.addAll(list);
+            // The ads supplied so far are placed again among the new videos.
+            appendVideoRows(list);
             // The notify comes before datas is rewritten; binding does not read datas, since
             // onBind receives its rows from the base adapter.
             notifyDataSetChanged();
@@ -372,9 +515,9 @@
      */
     public void addData(List<FollowVideoItemNew> list) {
         if (list != null) {
-            // Appends to both lists and redraws the whole list rather than only the inserted
-            // range.
-            mDatas.addAll(list);
+            // Appends to both lists, with any due ads in mDatas only, and redraws the whole list
+            // rather than only the inserted range.
+            appendVideoRows(list);
             notifyDataSetChanged();
             datas.addAll(list);
         }
@@ -406,7 +549,19 @@
 
 
     /**
-     * Holder for FOLLOW_AD rows; it sizes the ad container once, when created.
+     * Element of mDatas that stands for one ad between the videos.
+     */
+    private static class AdRow {
+        final View adView;
+
+        AdRow(View adView) {
+            this.adView = adView;
+        }
+    }
+
+    /**
+     * Holder for FOLLOW_AD rows; it sizes the ad container once, when created, and shows the ad
+     * view of whichever row it is bound to.
      */
     class ADViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -427,6 +582,20 @@
             // The row spans the full screen width and is 15dp taller than the ad box, e.g. 590 +
             // 45 = 635px at density 3.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(DisplayMetricsUtils.getScreenWidth(mContext), mImageHeight + DensityUtils.dp2px(mContext, 15.0F)));
+        }
+
+        /**
+         * Puts the ad view into the container. The view may still sit in the holder that showed it
+         * before, and this holder may still contain another ad, so both are cleared first.
+         */
+        void bindAd(View adView) {
+            if (adView.getParent() == container) {
+                return;
+            }
+            detachFromParent(adView);
+            container.removeAllViews();
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
